Every bottom sheet built on MDBottomSheetDialog collapses to the same fixed 620 dp height, and a dialog has no supported way to choose anything else. A short action sheet with expandable content cannot rest lower, and a sheet taller than 620 dp opens cut off until the user drags it up. Each dialog should be able to declare its own collapsed height, change it later, even while on screen, and ask to open fully expanded every time, with a downward drag then closing it. Heights of zero or less should be rejected. Dialogs that ask for nothing must behave as today.

The sheet's height is decided in one place. While the dialog is being built, initialize takes the parent of the inflated content, gets its BottomSheetBehavior into a local variable, and calls setPeekHeight with 620 dp converted to pixels. The number is a literal in the call and the behavior is forgotten straight afterwards, so nothing in this class lets a subclass or a caller influence the height, either before the dialog is built or later.

That number suits a mid-sized sheet and little else. Take content that measures 800 dp in a window 900 dp tall. The sheet opens collapsed with 620 dp showing, and the last 180 dp sit below the screen edge until the user drags. If the confirm button is at the bottom, it is hidden on opening. At the other end, a sheet that should show 300 dp first and reveal the rest on a drag cannot be expressed at all, because it comes up at 620 dp.

A subclass could probably work around this by finding the behavior itself from its view hierarchy. I don't want each dialog to do that. The base class already locates the sheet and owns its setup, so the sensible step is to keep the behavior in a private field, sheetBehavior, and offer a small set of operations on top of it. The lookup keeps its existing null check on the parent, and the later operations check the field in the same way.

For the declared height I add a protected method, getDefaultPeekHeightDp, next to getLayoutId. Subclasses already describe their layout through that kind of method, so a fixed height belongs beside it. It is not abstract: the existing subclasses, in both Java and Kotlin, would stop compiling if it were. Its default returns a constant of 620, which means a dialog that doesn't override it passes the same value to the same conversion as now.

There is a trap here that the header comment already describes for setupContent: this work runs inside the base constructor, before subclass field initializers. An override that returns a subclass field would therefore read 0 for an int. I say so in the method's comment and in the header, and I provide setPeekHeightDp for heights known only later, for instance once a list has loaded or a constructor argument has been stored. The base class's own fields are safe to use at that point, since they are initialized before its constructor body runs.

The declared height goes through setPeekHeightDp too, so there is a single path for both cases. With the override returning 300, initialize calls the setter with 300 and the behavior gets 300 dp in pixels. If someone later calls the setter with 450 on a visible collapsed sheet, the behavior gets 450 dp in pixels and the sheet moves to the new resting height. Without an override the value is 620.

I reject zero and negative heights with an IllegalArgumentException. A peek height of 0 would leave a dialog that is technically showing, dims the screen and has no visible sheet, which is a miserable thing to diagnose. Negative values are worse, because BottomSheetBehavior gives -1 a special meaning, automatic peek height, and whether -1 dp ends up as -1 pixel depends on the density. It also catches the constructor trap above, since an uninitialized int field fails at once rather than producing an invisible sheet. The IntRange annotation lets lint flag constant mistakes earlier.

Opening expanded is a separate wish from height. I considered telling authors to pass a huge peek height instead, as the collapsed sheet would then show all of its content. That hides the intent, and it also makes the resting height meaningless for any code that reads it back. An explicit setOpenExpanded flag says what is meant, and setupContent can call it because the behavior is already stored by then. With the 800 dp content from before, the sheet then opens at 800 dp. Content of 400 dp looks the same either way, as the sheet never rises beyond its content.

The state has to be applied at the right moment. BottomSheetDialog moves a hidden sheet back to collapsed when it starts, so setting the expanded state once during construction would not survive the sheet being dragged away and shown again. onAttachedToWindow runs after that start step, each time the dialog is shown following a dismissal, so I expand there, right after the event bus registration. Subclasses that override this hook, such as CylaRaFollowGuideDialog, call super, so they get this as well.

Expanding alone would leave an awkward gesture: dragging down from the top would stop at the peek height, so closing would take two drags. For that reason the flag also drives setSkipCollapsed. This only matters while the sheet can be hidden, so a dialog that isn't cancelable still settles at its peek height. If the flag is turned on while the dialog is showing, the sheet expands immediately. Turning it off leaves the sheet where it is and restores the normal collapsed stop.

I am careful to leave the behavior alone when the flag was never used. Writing setSkipCollapsed(false) on every attach would look harmless, but it could overwrite a setting that some subclass makes on its own behavior reference. So the attach step does something only when the flag is on, and setSkipCollapsed is called only from the setter. The header comment states a flat 620 dp today, so it needs new wording too.

Tests should pin down the default first: a plain subclass ends with a peek height equal to 620 dp in pixels and opens collapsed. Then an override of 300 is honoured, a later call with 450 replaces it, and both 0 and -1 throw while the previous height stays in force. For the flag, the state should be expanded after the first show and again after a dismiss and a second show. Dragging and the feel of a height change on a visible sheet still have to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for bottom-sheet dialogs. The constructor inflates the subclass layout, binds
- * views with ButterKnife, sets a 620 dp peek height and a transparent sheet background, assigns a
- * tag and finally calls setupContent. Because setupContent runs inside the base constructor,
- * subclass field initializers have not yet run at that point. The dialog is registered with
+ * views with ButterKnife, sets the peek height (620 dp unless the subclass declares another) and a
+ * transparent sheet background, assigns a tag and finally calls setupContent. Because setupContent
+ * and getDefaultPeekHeightDp run inside the base constructor, subclass field initializers have not
+ * yet run at that point. The sheet opens at its peek height, or fully expanded when setOpenExpanded
+ * has asked for it. The dialog is registered with
  * EventBus2 only while attached to a window. Its own dismiss handling forwards to a single
  * caller-supplied listener.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -30,6 +33,12 @@
 	public String dialogTag;
 	public OnDismissListener dismissListener;
 
+	private static final int DEFAULT_PEEK_HEIGHT_DP = 620;
+
+	private BottomSheetBehavior<View> sheetBehavior;
+	private int peekHeightDp;
+	private boolean openExpanded;
+
 	public MDBottomSheetDialog(@NonNull Context context) {
 		super(context);
 		initialize();
@@ -46,6 +55,49 @@
 		return dialogTag;
 	}
 
+	public final int getPeekHeightDp() {
+		return peekHeightDp;
+	}
+
+	/**
+	 * Sets the height in dp at which the collapsed sheet rests. A sheet that is on screen and
+	 * collapsed moves to the new height.
+	 */
+	public final void setPeekHeightDp(@IntRange(from = 1) int peekHeightDp) {
+		if (peekHeightDp <= 0) {
+			throw new IllegalArgumentException("peekHeightDp must be positive: " + peekHeightDp);
+		}
+		this.peekHeightDp = peekHeightDp;
+		if (ObjectUtils.isNotNull(sheetBehavior)) {
+			sheetBehavior.setPeekHeight(DimenUtils.dpToPx(getContext(), peekHeightDp));
+		}
+	}
+
+	public final boolean isOpenExpanded() {
+		return openExpanded;
+	}
+
+	/**
+	 * Chooses whether the sheet opens fully expanded instead of at its peek height. Turning this on
+	 * while the dialog is showing expands it at once; turning it off leaves the sheet where it is.
+	 */
+	public final void setOpenExpanded(boolean openExpanded) {
+		this.openExpanded = openExpanded;
+		if (ObjectUtils.isNotNull(sheetBehavior)) {
+			// Otherwise a downward drag from the expanded state would stop at the peek height.
+			sheetBehavior.setSkipCollapsed(openExpanded);
+		}
+		if (openExpanded && isShowing()) {
+			expandSheet();
+		}
+	}
+
+	private void expandSheet() {
+		if (ObjectUtils.isNotNull(sheetBehavior)) {
+			sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+	}
+
 	public final void initialize() {
 		// The dialog is registered through super as its own dismiss listener, because the override
 		// below stores callers' listeners instead of installing them.
@@ -57,9 +109,9 @@
 		// peekHeight
 		View parent = (View) contentView.getParent();
 		if (ObjectUtils.isNotNull(parent)) {
-			BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-			behavior.setPeekHeight(DimenUtils.dpToPx(getContext(), 620));
+			sheetBehavior = BottomSheetBehavior.from(parent);
 		}
+		setPeekHeightDp(getDefaultPeekHeightDp());
 
 		if (getWindow() != null) {
 			View bottomSheet = getWindow().findViewById(R.id.design_bottom_sheet);
@@ -79,6 +131,10 @@
 		// Registration on attach is paired with unregistration on detach, so events arrive only
 		// while the dialog is on screen.
 		EventBus2.register(this);
+		// Showing again after a dismiss attaches again, so a reopened sheet is expanded as well.
+		if (openExpanded) {
+			expandSheet();
+		}
 	}
 
 	@Override
@@ -103,4 +159,12 @@
 
 	abstract public int getLayoutId();
 
+	/**
+	 * Peek height in dp that the sheet is built with. It is read from the base constructor, so an
+	 * override must not depend on subclass fields; use setPeekHeightDp for such values.
+	 */
+	protected int getDefaultPeekHeightDp() {
+		return DEFAULT_PEEK_HEIGHT_DP;
+	}
+
 }
